When the hot-news channel answers with only a few usable articles, the whole list shrinks to those few, in memory and in the cache, although earlier articles were there a moment ago. An article that one answer names twice also takes up two places. The ongoing notification then has little to offer until a fuller answer arrives.

Keep the list at ten articles where possible: the new answer's articles first, in their order, then earlier ones that are not among them. No article should appear twice. Answers with ten or more different articles should replace the list as before.

A non-empty answer currently takes over completely. `onSuccess` assigns the parsed list to `articles` and hands that same list to `saveArticles`, so whatever was there before is gone from memory and from the cache in one step. That is right for a full answer and wasteful for a short one: a single usable article is enough to push out everything the user could still have been offered.

Short lists are quite possible from the way the list is built. The parsing loop drops every article that lacks a title or a url, so an answer with many entries can still give a small result. The same loop has no memory of what it has already taken. If two items lead to the same article, two `HotNewsArticle` objects with the same url go into the list, which makes it look longer than it is.

This matters because of who reads the field. `HotNewsScheduler` puts the title of the first article into a text it builds, passes `articles` on to its own `setArticles`, and looks at the first article again when it starts a request. `OngoingNotifiHandler` gives the scheduler the same list. The first place therefore has to belong to the newest answer, and everything behind it is what the notification can probably move through.

From that follows the shape I want: fresh articles lead, in the order of the answer, and earlier ones only fill the space behind them until the list holds ten. Ten is my own choice, held in one private constant so that it can be changed in one place. It is a filling mark and not an upper limit. An answer with twelve different articles still gives a list of twelve, and an earlier article is never added once ten are reached.

I considered always appending the earlier list and cutting it off at some maximum. That would change the result for full answers too, and it would keep old news around when there is no need for it. I also considered ignoring short answers altogether, but then the newest headlines would be withheld just because there are few of them. Filling up touches only the case that is poor today.

To recognise a repeated article I compare the url. Both the title and the url are checked before an article is accepted, so every article that gets through has one, whereas nothing in that place checks the id. Two entries with one url also open the same page, which is what a reader would call a repeat. The weakness is a channel that decorates the url differently in each answer; such an article would be taken for a new one. Whether that happens has to be checked against real answers, and the worst result would be a repeat like the ones possible now.

Take an earlier list of ten articles with the urls a to j, and an answer that yields x, y and c. Under the present lines the list becomes x, y, c, and those three are what the cache receives. With the filling step the three stay in front, c is skipped when the earlier list is walked, and a, b, d, e, f, g and h follow. That makes ten, so i and j fall off the end. The first article is x in both cases.

For repeats inside one answer, take x, x, y with no earlier list at all. Today that gives three entries, two of them the same. Afterwards it gives x and y, with x at its first position. The check sits after the one for title and url, so an entry without a title is passed over without claiming its url, and a later complete entry with that url still gets in.

The earlier list can be missing. Callers test `articles` for null before using it, so the cache can probably return nothing, and the filling step then simply gives back the fresh articles. It also skips a null entry or one without a url, since an entry that cannot be compared or opened is no use as filling. Because each accepted url is remembered as the walk goes on, a cached list that already contains repeats is cleaned up as far as it is used.

I build a new list and leave both inputs alone. The scheduler has been given the earlier list through `setArticles` and may still hold it, so adding to it or removing from it would change things under its hands. The earlier article objects themselves are reused, so whatever they carry, including their `fetchTime`, comes along unchanged. One thing to confirm is that the scheduler does not alter its list from another thread while the filling step is reading it; I expect it only reads, but I cannot take that from this code.

Old articles do not pile up. Every short answer goes in front and pushes the tail back, and what passes the tenth place is lost for good. If the channel keeps sending the same few articles, the same older ones stay behind them, which I accept: they are better than an almost empty list. I decided against an age limit. `fetchTime` is only the decimal text of `grabTime`, and nothing here states its unit, so any threshold would be a guess.

The cache gets the filled list, not just the fresh part, because otherwise a restart would bring back the short list this is meant to avoid. What is saved is still a list of `HotNewsArticle`, so the kind of data handed over does not change. The listener is still told after the list is set and saved, and an answer that yields nothing still stops before that point. The comments at the top of the file and on the class speak of swapping and replacing, so they need to describe the new rule.

Tests should pin down the merge directly, since it needs no network, and the cache is read only because the class loads: the a to j example with its exact order, a fresh list of ten or more that comes back with the same articles, a null earlier list, and a check that both input lists are unchanged afterwards. For the parser, one body that names an article twice should yield it once, at its first place. A case with an untitled entry ahead of a complete one with the same url would protect the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * A shared listener of hot-news requests that owns the current list. The constructor loads the
  * list from HotNewsCache. onSuccess parses the body with parseArticles and, only for a non-empty
- * result, swaps the list, saves it and notifies; the other outcomes only clear requesting.
+ * result, fills a short one up with earlier articles (fillFromEarlier), swaps the list, saves it
+ * and notifies; the other outcomes only clear requesting.
  */
 package com.uc.base.push.business;
 
@@ -12,20 +13,29 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The hot-news list: read from HotNewsCache at start, replaced by each successful answer of the
- * hot-news channel (its articles in the answer's order, kept in the cache), after which the
- * listener (HotNewsScheduler) is told.
+ * The hot-news list: read from HotNewsCache at start, renewed by each successful answer of the
+ * hot-news channel, after which the listener (HotNewsScheduler) is told. The answer's articles
+ * come first, in the answer's order; if they are few, earlier articles follow them. The whole list
+ * is kept in the cache, and no article is in it twice.
  */
 public final class HotNewsDataProcessor implements IInfoFlowNetEventListener {
     /**
      * Built when the class loads, so the cache is read then.
      */
     private static final HotNewsDataProcessor INSTANCE = new HotNewsDataProcessor();
+
+    /**
+     * An answer with fewer articles than this is filled up with earlier ones. It is no upper
+     * limit: a longer answer is kept whole.
+     */
+    private static final int MIN_ARTICLES = 10;
 
     public interface IHotNewsNetListener {
         /** A new list is in `articles`. */
@@ -34,7 +44,8 @@
 
     /**
      * Raw list of HotNewsArticle; it holds whatever loadArticles returned until a non-empty answer
-     * replaces it.
+     * replaces it. Each such answer sets a new list, with its own articles in front; the list that
+     * was here before is not changed.
      */
     public List articles;
     /** A request is on its way. */
@@ -59,8 +70,10 @@
             // told.
             return;
         }
-        this.articles = list;
-        HotNewsCache.getInstance().saveArticles(list);
+        // The filled list is saved too, so a restart does not bring back a short one.
+        List filled = fillFromEarlier(list, this.articles);
+        this.articles = filled;
+        HotNewsCache.getInstance().saveArticles(filled);
         if (this.listener != null) {
             this.listener.onSuccess();
         }
@@ -76,7 +89,39 @@
         this.requesting = false;
     }
 
-    /** The answer's articles (data.items that map to data.articles), in order, with a title and url. */
+    /**
+     * The fresh articles, followed by earlier ones that are not among them for as long as the list
+     * is shorter than MIN_ARTICLES. Articles with the same url count as the same. Both arguments
+     * stay as they are, since the earlier list may still be in use by the listener.
+     */
+    static List fillFromEarlier(List fresh, List earlier) {
+        List list = new ArrayList(fresh);
+        if (earlier == null) {
+            return list;
+        }
+        Set urls = new HashSet();
+        Iterator freshIt = fresh.iterator();
+        while (freshIt.hasNext()) {
+            urls.add(((HotNewsArticle) freshIt.next()).url);
+        }
+        Iterator earlierIt = earlier.iterator();
+        while (list.size() < MIN_ARTICLES && earlierIt.hasNext()) {
+            HotNewsArticle article = (HotNewsArticle) earlierIt.next();
+            if (article == null || StringUtils.isEmpty(article.url)) {
+                continue;
+            }
+            // add tells whether the url is new to the list.
+            if (urls.add(article.url)) {
+                list.add(article);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The answer's articles (data.items that map to data.articles), in order, with a title and url,
+     * each url once.
+     */
     static List parseArticles(String body) {
         // Always a non-null list, empty on a bad status or missing data.
         List list = new ArrayList();
@@ -90,6 +135,8 @@
         }
         // The order comes from data.items, not from the article map.
         Iterator it = result.data.items.iterator();
+        // The urls of the articles taken so far.
+        Set urls = new HashSet();
         while (it.hasNext()) {
             ArticleItem item = (ArticleItem) it.next();
             // Items of other types are skipped; only ids that map to an AlbumChannelItem with both
@@ -106,6 +153,10 @@
             if (StringUtils.isEmpty(article.title) || StringUtils.isEmpty(article.url)) {
                 continue;
             }
+            // An article that the answer names again keeps its first place only.
+            if (!urls.add(article.url)) {
+                continue;
+            }
             HotNewsArticle hot = new HotNewsArticle();
             hot.id = article.id;
             hot.title = article.title;
